When a photo in the gallery grid has a blank thumbnail address, its tile is only half updated. The title changes, but a reused tile keeps the previous photo's picture, and tapping it opens that previous photo. A newly created tile does not respond to taps at all. Every tile should show only the photo it currently stands for, with the usual placeholder picture when no thumbnail can be requested, and a tap should open that photo. An entry that cannot be shown at all should appear as an empty tile that ignores taps. Other photos should open as they do today.

The trouble comes from the order of work in onBindViewHolder and from the single try block around it. The title and its tag are set first, then Picasso is asked for the thumbnail, and only after that does layoutView get its click listener. Anything that throws on the way skips everything after it, and the catch block merely logs the message. The existing comment there even admits that the holder is left partly filled.

That matters because a RecyclerView holder is rarely new. When it is reused, partly filled means the remaining parts still belong to the photo it showed before. The most reachable trigger is the thumbnail address. Picasso treats a null string as nothing to load and shows the placeholder, but it throws an IllegalArgumentException for an empty or blank one. getThumbPhoto probably returns a string taken from remote data, so a blank value is quite ordinary input and not a programming error.

Take a holder that was bound to position 2 with the title "Harbour" and is now bound to position 9 with the title "Library" and an empty thumbnail address. Under the present lines the title becomes "Library" and the tag becomes 9, then load throws. The image view keeps the Harbour picture and the old listener is still attached, so a tap starts PhotoGalleryViewPagerActivity with TITLE "Harbour" and POS 2. The tile says one thing and opens another. If the holder is fresh, there is no listener at all and the tile is dead.

I want the tap to stop depending on whether the thumbnail request went through. The simplest repair would be to move the setOnClickListener call above the Picasso call. That cures the blank address, but it still creates a listener on every bind, and it still leaves the previous listener in place when the failure comes earlier, for instance when the list holds a null entry and getPhotoTitle is what throws. I prefer to make the holder own its click behaviour and let binding only tell it which photo it has.

So the holder gets a private photo field, and its constructor attaches one listener to layoutView. Binding begins by wiping what the holder kept: photo goes to null, the title goes to an empty string, and the tag takes the new position. Once the title has been read successfully, photo is set to the current item, and this happens before Picasso is involved. From that point a tap has the right target, whatever becomes of the image.

The image needs its own treatment in the catch block. Setting the admin drawable there is not enough, because a request started for the earlier photo may still be running against the same ImageView and would put its picture over the placeholder when it finishes. On the normal path, into replaces an earlier request for the same view, but when load throws we never get that far. I therefore cancel the request for the view first and then set the drawable. The log line remains after that, with the same tag and text, so the failure is still traceable.

With the same two photos, the new lines give this: the title is cleared and then set to "Library", the tag is 9, photo is the Library item, load throws, any Harbour request is cancelled, and the admin drawable appears. A tap sends TITLE "Library" and POS 9 along with the full list. For a null entry at position 4, the title is empty, the tag is 4, photo stays null, the placeholder is shown, and the listener returns without starting anything. Today that same entry leaves the earlier title, tag, picture and listener untouched.

The position also needs a decision. The current listener captures i at bind time. A listener that lives as long as the holder cannot do that, so it asks getAdapterPosition when the tap arrives. That is the more faithful answer anyway, since RecyclerView may shift a holder after an insertion or removal without binding it again. The method can return NO_POSITION, for example while a full data change is still waiting for its layout pass, and in that short moment the tap is ignored. An index of -1 would be useless to the opened screen.

Storing the position in the holder beside the photo would avoid that check, but it would bring back the stale number I want to be rid of. Looking the photo up with indexOf is no better: it depends on how Photo defines equality, and two equal entries would always resolve to the first. The adapter position together with the remembered photo has neither problem.

For callers nothing changes in shape. PhotoGalleryActivity builds the adapter from itself and its list of photos and hands it straight to the RecyclerView, and neither the constructor nor the holder's public views need to move for this. The intent keeps the keys TITLE, ARRAY and POS with the same kinds of value, so the receiving screen needs no adjustment, and a null title is still passed on as null. It will now be opened on photos with a blank thumbnail address that used to be unreachable by tapping their own tile. It probably works from the full photo, but that still has to be checked.

Two small costs are acceptable. The title is written twice on a normal bind, once empty and once with its text, which is negligible beside an image request. And attaching the listener in the constructor means that a layout without the linear_layout view would fail as soon as the holder is created, where the present code only logs it. The item layout surely has that view, as tapping depends on it already.

A test should reuse one holder, since a fresh one hides half of the fault. Binding an ordinary photo and then one with an empty thumbnail address should give the second title, the placeholder drawable, and an intent with the second title and position. Following that with a null entry should give an empty title and no started activity. Another ordinary photo bound last should open normally, which proves that the emptied state does not stick. A slow first request that completes after the second bind is worth covering too, because it is the only case that exercises the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Binds photos into a RecyclerView. onCreateViewHolder inflates the item layout, and the holder
  * finds its title, image and container views once; onBindViewHolder then fills them for each
- * position. Thumbnails load through Picasso, with the admin drawable shown as a placeholder.
+ * position. Thumbnails load through Picasso, with the admin drawable shown as a placeholder, also
+ * for a photo whose thumbnail cannot be requested. Each holder remembers the photo bound to it and
+ * gets its click listener once, when it is created.
  * Tapping an item opens PhotoGalleryViewPagerActivity with the whole list and the tapped position,
  * so that screen can page through the same photos.
  */
@@ -48,13 +50,18 @@
 
         TextView nameView = viewHolder.nameView;
         ImageView imageView = viewHolder.imageView;
-        LinearLayout layoutView = viewHolder.layoutView;
+
+        // The holder may have shown another photo before, so what it kept of that one goes first.
+        viewHolder.photo = null;
+        nameView.setText("");
+        // The tag records the position bound to this title view.
+        nameView.setTag(i);
 
         try {
 
             nameView.setText(items.get(i).getPhotoTitle() != null ? items.get(i).getPhotoTitle():"");
-            // The tag records the position bound to this title view.
-            nameView.setTag(i);
+            // From here on a tap opens this photo, even if its thumbnail cannot be requested.
+            viewHolder.photo = items.get(i);
 
             // Loads the thumbnail rather than the full photo; the placeholder shows until it
             // arrives.
@@ -63,25 +70,12 @@
             picasso.placeholder(R.drawable.admin);
             picasso.into(imageView);
 
-            // Click the layout
-            layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The full list goes in as a Serializable extra under "ARRAY" and the index
-                    // under "POS", so the opened screen starts at the tapped photo. Every Photo
-                    // must be serializable for the intent to be delivered.
-                    Intent intent = new Intent(context, PhotoGalleryViewPagerActivity.class);
-                    intent.putExtra("TITLE",items.get(i).getPhotoTitle());
-                    intent.putExtra("ARRAY",items);
-                    intent.putExtra("POS",i);
-                    context.startActivity(intent);
-                }
-            });
-
         }catch (Exception e){
 
-            // Binding errors are only logged, which leaves the holder partly filled.
+            // A request left from an earlier photo could still deliver its image here, so it is
+            // cancelled before the placeholder goes in.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.admin);
             Log.i("ERROR"," --> "+e.getMessage());
         }
     }
@@ -100,6 +94,9 @@
         public ImageView imageView;
         public LinearLayout layoutView;
 
+        // The photo this holder shows, or null while it has none that a tap could open.
+        private Photo photo;
+
         public PhotoGalleryViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -107,6 +104,28 @@
             imageView = (ImageView)itemView.findViewById(R.id.imageview);
             layoutView = (LinearLayout)itemView.findViewById(R.id.linear_layout);
 
+            // One listener serves the holder for as long as it lives; it reads the bound photo and
+            // the position at the moment of the tap.
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (photo == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The full list goes in as a Serializable extra under "ARRAY" and the index
+                    // under "POS", so the opened screen starts at the tapped photo. Every Photo
+                    // must be serializable for the intent to be delivered.
+                    Intent intent = new Intent(context, PhotoGalleryViewPagerActivity.class);
+                    intent.putExtra("TITLE",photo.getPhotoTitle());
+                    intent.putExtra("ARRAY",items);
+                    intent.putExtra("POS",position);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
